Every kind outside 0–11 is caught by the default branch of f, which quietly renders the label as a tonal button. A kind of 13 or -1 from a typo or a stale caller therefore yields a plausible-looking button with the wrong name check, and nothing signals the mistake. Kind 12, the one extra kind actually intended, only exists because of that catch-all. Only kinds 0 through 12 should be accepted, each with its own branch. Any other value should fail at once, where the content is built, rather than turning into a wrong button during composition.

The switch in f lists kinds 0 through 11 explicitly and ends in a default branch. The comment just above that branch says it matches kind 4 exactly, so an out-of-range kind behaves like kind 4 rather than failing. The class comment says the same: default covers 12 and any other value, including negatives. That design merges two cases that should be separate. Kind 12 is a legitimate kind that happens to render like kind 4. Every other integer is a programming error. Today both go through one branch.

The constructor copies kind and label into the fields and checks nothing. So new ButtonLabelContent(text, 13) builds without complaint. When f later runs, it casts scopeArg to x.m1_2, hands it to k_2.e with "$this$StudioTonalButton" and draws the label with the plain 131070 call to n7_2.b. If the caller meant a list item kind like 1 or 5, the cast or the name check goes wrong far from the code that picked the number. If the scope type happens to fit, the user simply sees a button styled the wrong way.

The callers I know of pass 1, 2, 3, 5, 6, 7 and 9. One writes the 6 as 0x6, and the instance with 7 sits in a static field. All of these are in range. Rejecting values outside 0 to 12 therefore breaks none of them, and the static field's initialiser keeps working.

I want two things. Kind 12 gets its own explicit case whose body is a copy of kind 4's. Unknown kinds are refused in the constructor. I prefer the constructor over f because f runs inside composition and may run many times, and its stack trace points at the composer, not at whoever chose the bad number. An IllegalArgumentException from the constructor points straight at the bad call. That fits the kind field too, which is final and fixed at construction.

The bounds go in two private constants so the check and its message cannot drift from each other. They are private so that no new public name appears. The test is kind < MIN_KIND || kind > MAX_KIND with the constants at 0 and 12, so both ends are inclusive and 0 and 12 pass. The message reads "Unknown button label kind " followed by the value, then "; expected 0 to 12".

The default branch stays, but it now throws IllegalStateException with the unknown kind instead of rendering. With the constructor check in place it cannot be reached. I still keep it rather than drop it. Without it, f would need a statement after the switch to satisfy the compiler, and the only honest thing to put there is the same throw. A throwing default also says plainly that there is no fallback, whereas a rendering default invites the next reader to rely on one.

I considered making kind 12 fall through into kind 4 with a stacked case label. That saves lines, but every other kind in this file has its own block, even where the bodies are line-for-line identical, as the comment on kinds 0, 2, 3 and 9 points out. Following that pattern means a later change to kind 4 does not silently change kind 12 too, which is the same reasoning that comment gives for the duplicated text-button kinds.

Some comments become false and need mending. The file header ends with "Every path returns a0_2.a." That now holds only for kinds 0 to 12, since the default throws, so the header should say that only those kinds exist, that the constructor rejects the rest, and that every path through f for an accepted kind returns a0_2.a. The class Javadoc needs to say that all thirteen branches are explicit, that kind 12 renders like kind 4, and that any other value is rejected with IllegalArgumentException. The worked-values comment in kind 0 says every branch repeats the same early-return test. The new default no longer does, so it should say that kinds 0 to 12 repeat the test and that the default throws first. The comment above the old default moves to the new case 12, trimmed to say it matches kind 4 exactly. A new comment above the throwing default explains why it cannot be reached.

Here is one example. new ButtonLabelContent("Save", 12) with changed = 0 currently lands in default. It calls k_2.e with "$this$StudioTonalButton", the test (0 & 17) == 16 is false, and n7_2.b receives "Save" with 131070 before a0_2.a is returned. After the change, case 12 does exactly the same thing in the same order. With changed = 16 and composer.B() true, both versions call composer.P() and return a0_2.a without drawing.

Here is a second example. new ButtonLabelContent("Save", 13) currently builds, and f renders "Save" as a tonal button. After the change, the constructor throws IllegalArgumentException with "Unknown button label kind 13; expected 0 to 12", and no instance exists to compose. The same happens for -1, which today also falls into default.

Tests should pin down the following. Constructing every kind from 0 to 12 succeeds. Kinds -1 and 13 throw IllegalArgumentException with the message above. Kind 12 makes the same calls to k_2.e and n7_2.b as kind 4, with the same arguments, for a skipping and a non-skipping changed value. The kinds already in use (1, 2, 3, 5, 6, 7, 9) still produce the same n7_2.b calls as before. The default branch cannot be reached through the public constructor, and that is exactly what the range test demonstrates.

@@ -4,7 +4,8 @@
  * early-return test on changed passes, it calls n7_2.b with a text derived from label, plus the
  * composer. Most kinds pass label unchanged; kinds 6 and 10 choose fixed text by a null test, kind
  * 11 places label between fixed words, and kinds 1 and 5 also take a style and colour from the
- * composer. Every path returns a0_2.a.
+ * composer. Only kinds 0 through 12 exist; the constructor rejects any other value, so every path
+ * of f for an accepted kind returns a0_2.a.
  */
 package app.theme6;
 
@@ -21,15 +22,25 @@
 import y.b_2;
 
 /**
- * kind selects one of thirteen branches in f: 0 through 11 are explicit, and default covers 12 and
- * any other value, including negatives. label is read as stored, and only kinds 6 and 10 test it
- * for null.
+ * kind selects one of thirteen branches in f, 0 through 12, each of them explicit. Kind 12 renders
+ * exactly like kind 4. Any other value, including negatives, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped kind fails where the content is built instead of quietly
+ * rendering as a tonal button. label is read as stored, and only kinds 6 and 10 test it for null.
  */
 public final class ButtonLabelContent implements f_2 {
     public final int kind;
     public final String label;
 
+    /** Lowest kind that f has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that f has a branch for. */
+    private static final int MAX_KIND = 12;
+
     public ButtonLabelContent(String label, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown button label kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -45,7 +56,8 @@
                 // Worked values: changed = 16 gives 16 & 17 = 16, so this branch is taken when
                 // composer.B() returns true. changed = 17 or 0 gives 17 or 0 and always falls
                 // through to n7_2.b. When the branch is taken, composer.P() runs and the label
-                // never reaches n7_2.b. Every branch repeats this same test.
+                // never reaches n7_2.b. Every kind from 0 to 12 repeats this same test; the
+                // default branch throws before any of it runs.
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                     return a0_2.a;
@@ -203,9 +215,8 @@
                 n7_2.b(x.k0_2.b("Unpin all ", this.label, " shades"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return a0_2.a;
             }
-            // This branch matches kind 4 exactly, so an out-of-range kind behaves like kind 4
-            // rather than failing.
-            default: {
+            // Kind 12 matches kind 4 exactly.
+            case 12: {
                 x.m1_2 buttonScope = (x.m1_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -217,6 +228,10 @@
                 n7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return a0_2.a;
             }
+            // The constructor admits only kinds 0 through 12, so this branch cannot be reached.
+            // It fails loudly rather than rendering a guess if that ever stops holding.
+            default:
+                throw new IllegalStateException("Unknown button label kind " + this.kind);
         }
     }
 }
